Several tests in the headless phone suite share the static full-screen ad image, and it only ever gets used up. Closing the ad nulls it, and two tests null it on purpose and never put it back. The first level clear and the game-over ad tests assume the image is still loaded, so they pass or fail depending on which tests JUnit happened to run before them. Each test that needs the full-screen ad should find the image the phone loaded at boot, whatever ran earlier. The suite should also check that the boot really loads one.

The test class boots the phone once in startPhone. After that, every test works against the same static game state. The class comment admits this and says several tests set or null that state first. For FullScreenAd.addImg, that only runs one way. lifeAtZeroShowsGameOverThenTheExitScreen and scoreOf3000ShowsTheWinImageThenTheExitScreen assign null to it so that game over or the win goes straight to the exit panel. levelsClearAt1000And2000ThenPlayGoesOn closes the ad with select, and its own comment says close nulls the image. aKeyOrTapClosesTheFullScreenAdAndGameOverThenExits taps the ad closed and then asserts the image is null. Nothing in the class ever puts the image back.

Two tests need the image to be there when they start. levelsClear expects CurrentScreen to be FSAScreen after the first clear. aKeyOrTap says in its comment "with the ad image still loaded" and then expects FSAScreen 61 frames after life hits zero. JUnit 4 does not run test methods in declaration order, so "still loaded" is a hope and not a guarantee.

Take one order where it breaks. Suppose lifeAtZero runs before aKeyOrTap. lifeAtZero sets addImg to null, and aKeyOrTap then sets truckLife to 0 and paints 61 frames. With no image, the game takes the same path lifeAtZero relies on and goes straight to the exit screen. CurrentScreen stays at GScreen, and assertEquals(MyGameCanvas.FSAScreen, ...) fails. The same happens to levelsClear if it follows any of the other three tests: at level 0 the FSAScreen assertion fails. In the other order both pass. A suite whose result depends on method ordering hides real regressions and reports false ones.

What I want is simple. A test that needs the full-screen ad gets the image the boot produced, and a test that removes it on purpose hands it back. There is no public way in these lines to reload the ad. The class calls no loader for FullScreenAd, and LoadingCanvas probably loads it during boot along with LoadingCanvas.pause and MenuCanvas.addImg1. Re-running the loading screen would mean rebooting the phone, which is slow and resets far more than this one field. So I keep a reference to the boot-time object and assign it back when needed.

I capture it in startPhone right after start() returns. By then waitFor has seen the MenuCanvas, and the loading screen has finished its work. I deliberately do not capture it inside start(). menuPlayStartsAGameAndExitEndsTheMidlet calls start() again mid-suite, and at that moment the field may already be null from an earlier test. If start() captured it, a null could overwrite the good reference. startPhone runs once, before any test, so what it captures is the pristine value.

I don't want to depend on the declared type of addImg. It is probably an Image, but the test only ever compares it to null. So I hold it as an Object and read and write it through a java.lang.reflect.Field taken from FullScreenAd.class. This matches how the class already reaches into game objects with getDeclaredField and setAccessible, and Field is already imported. The existing get and set helpers call o.getClass(), which does not work for a static field with no instance. So I add a small helper that returns the addImg field, plus a restoreAd method that writes the saved object back with a null target.

Each dependent test restores the image at its own start. That makes it correct no matter what ran before, including any future test that closes the ad. levelsClear restores it before playPastReady, so the image is in place before any frame is painted. aKeyOrTap restores it just before setting truckLife to 0, and its comment changes from "still loaded", which is no longer the reasoning, to say the boot-time image is put back first.

I also wrap the bodies of lifeAtZero and scoreOf3000 in try/finally, so each puts the image back even when one of its assertions fails. With the start-of-test restores in place this is not strictly needed to fix the failures. It makes those two tests leave the state as they found it, where the class comment only says several tests set or null statics first. Their assertions move inside the try untouched. lifeAtZero's first comment gains a sentence saying the image goes back afterwards.

I leave levelsClear and aKeyOrTap without a finally. Using up the image is the behaviour they check, and the dependent tests no longer care who used it up. Reindenting the whole levelsClear loop would only churn lines without changing what the suite guarantees.

Sharpening: levelsClear relies on close having nulled the image for its second clear to go straight back to play, but it never checks that. I add assertNull(FullScreenAd.addImg) right after the select press at level 0, and the comment above the press now says the key uses the image up. If close ever stops nulling the image, that assertion fails there and names the cause. Otherwise the test would fail later, at the GScreen assertion after a second FSAScreen.

I also extend startShowsTheLoadingScreenThenTheMenu with assertNotNull(adImage). Every ad test now rests on the captured reference. If the boot ever stops loading the image, restoreAd would put back a null and the two ad tests would fail with a misleading FSAScreen mismatch. The check in the loading test points at the real cause instead.

Now the example again under the new lines. Say lifeAtZero runs first. It nulls the image, paints to the exit panel, and its finally assigns the boot object back. aKeyOrTap then calls restoreAd anyway. After set truckLife 0 and 61 frames, CurrentScreen is FSAScreen and the pixel at (120, 160) is FULL_SCREEN_AD. The tap closes the ad, assertNull holds, and five frames later the exit panel shows. If levelsClear runs right after aKeyOrTap, it starts with the restored image. The first clear shows the ad, select closes it, the new assertNull holds, and the second clear returns straight to GScreen as before.

Edge cases: restoreAd writes the same object every time, not a copy. That is fine because the tests only read the image by painting it and never change its pixels. If some assertion in aKeyOrTap fails before the tap, the image stays set, which does no harm. No test in the class needs it absent without nulling it itself, as lifeAtZero and scoreOf3000 do. Static state other than the ad image is left as it is; this change is only about the ad image. No existing assertion is dropped or loosened. The only changes to the tests are the added restores, the new null and non-null checks, the try/finally wrapping and the comments that go with them.

@@ -61,6 +61,11 @@
      * assertOpened.
      */
     static Vector requests = new Vector();
+    /**
+     * FullScreenAd.addImg as the first boot left it. Closing the ad nulls that field, so tests
+     * that need the full-screen ad put this back rather than rely on the order tests run in.
+     */
+    static Object adImage;
     Image frame = Image.createImage(240, 320);
 
     @BeforeClass
@@ -74,6 +79,9 @@
             }
         });
         start();
+        // Taken once here rather than in start, which a later test calls after the image may
+        // already be gone.
+        adImage = adField().get(null);
     }
 
     /**
@@ -176,6 +184,17 @@
         f.setInt(o, value);
     }
 
+    static Field adField() throws Exception {
+        Field f = FullScreenAd.class.getDeclaredField("addImg");
+        f.setAccessible(true);
+        return f;
+    }
+
+    // Puts the boot-time ad image back, so the next game over or first level clear shows the ad.
+    static void restoreAd() throws Exception {
+        adField().set(null, adImage);
+    }
+
     static int intOf(MyGameCanvas game, String name) throws Exception {
         return ((Integer) get(game, name)).intValue();
     }
@@ -203,6 +222,8 @@
         assertEquals(MenuCanvas.class, startScreens.lastElement());
         assertNotNull(LoadingCanvas.pause);
         assertNotNull(MenuCanvas.addImg1);
+        // The ad tests put this image back, so the boot must have loaded one.
+        assertNotNull(adImage);
     }
 
     @Test
@@ -335,6 +356,8 @@
 
     @Test
     public void levelsClearAt1000And2000ThenPlayGoesOn() throws Exception {
+        // An earlier test may have closed the ad and nulled its image; the first clear needs it.
+        restoreAd();
         MyGameCanvas game = playPastReady();
         int[] scores = {1000, 2000};
         for (int level = 0; level < 2; level++) {
@@ -348,9 +371,10 @@
             assertEquals(80, intOf(game, "truckLife"));
             assertEquals(320 / 60, intOf(game, "mDecLifeRec"));
             if (level == 0) {
-                // The full-screen ad shows once; a key closes it.
+                // The full-screen ad shows once; a key closes it and uses up its image.
                 assertEquals(MyGameCanvas.FSAScreen, MyGameCanvas.CurrentScreen);
                 press(game, -5);
+                assertNull(FullScreenAd.addImg);
             }
             // close nulled FullScreenAd.addImg, so the second clear goes straight back to play.
             assertEquals(MyGameCanvas.GScreen, MyGameCanvas.CurrentScreen);
@@ -364,28 +388,37 @@
     public void lifeAtZeroShowsGameOverThenTheExitScreen() throws Exception {
         MyGameCanvas game = playPastReady();
         // With no ad image, game over leads to the exit screen without the full-screen ad; (30,
-        // 160) lies inside the exit panel.
+        // 160) lies inside the exit panel. The image goes back afterwards for the tests that
+        // need it.
         FullScreenAd.addImg = null;
-        set(game, "truckLife", 0);
-        frames(game, 2);
-        assertEquals(GAME_OVER, pixel(120, 160));
-        frames(game, 60);
-        assertTrue(MyGameCanvas.gameExitB);
-        assertEquals(PANEL, pixel(30, 160));
+        try {
+            set(game, "truckLife", 0);
+            frames(game, 2);
+            assertEquals(GAME_OVER, pixel(120, 160));
+            frames(game, 60);
+            assertTrue(MyGameCanvas.gameExitB);
+            assertEquals(PANEL, pixel(30, 160));
+        } finally {
+            restoreAd();
+        }
     }
 
     @Test
     public void scoreOf3000ShowsTheWinImageThenTheExitScreen() throws Exception {
         MyGameCanvas game = playPastReady();
         FullScreenAd.addImg = null;
-        set(game, "stageNo", 3);
-        MyGameCanvas.score = 3000;
-        // Stage 3 at 3000 points shows the win image, then the exit screen.
-        frames(game, 2);
-        assertEquals(GAME_WIN, pixel(120, 160));
-        frames(game, 60);
-        assertTrue(game.gamewinB && MyGameCanvas.gameExitB);
-        assertEquals(PANEL, pixel(30, 160));
+        try {
+            set(game, "stageNo", 3);
+            MyGameCanvas.score = 3000;
+            // Stage 3 at 3000 points shows the win image, then the exit screen.
+            frames(game, 2);
+            assertEquals(GAME_WIN, pixel(120, 160));
+            frames(game, 60);
+            assertTrue(game.gamewinB && MyGameCanvas.gameExitB);
+            assertEquals(PANEL, pixel(30, 160));
+        } finally {
+            restoreAd();
+        }
     }
 
     @Test
@@ -467,8 +500,10 @@
     @Test
     public void aKeyOrTapClosesTheFullScreenAdAndGameOverThenExits() throws Exception {
         MyGameCanvas game = playPastReady();
+        // Another test may have closed the ad and nulled its image, so the boot-time one goes
+        // back first; 61 frames after life hits zero the full-screen ad is then up.
+        restoreAd();
         set(game, "truckLife", 0);
-        // With the ad image still loaded, 61 frames after life hits zero the full-screen ad is up.
         frames(game, 61);
         assertEquals(MyGameCanvas.FSAScreen, MyGameCanvas.CurrentScreen);
         assertEquals(FULL_SCREEN_AD, pixel(120, 160));
